On the add-value screen, the keyboard's Done key in the amount field never submits, so people who have just typed an amount must reach for the submit button. Done should submit exactly as a tap would, but only while that button is enabled.

The full-rebind block guarded by 0x40000 is where the screen's fixed listeners are attached. By its own comment it sets up link handling on the value text, a watcher carrying just the two-way listener, and the submit click listener. None of these deals with an editor action, so pressing Done in amountInput gets only the platform's default handling, which hides the keyboard. Submitting then takes a separate tap.

I want Done to go through the button instead of giving the keyboard its own submission code. Calling performClick on submitButton runs whatever click listener the button holds, so both routes stay the same if the submit logic changes later. The catch is that performClick also runs the listener of a disabled button, so the new listener has to check isEnabled first. The full-rebind block suits the attachment because the listener depends on no presenter value and needs no dirty bit of its own. The comment above that block lists what it sets up, so it has to mention the Done action too.

Take actionId IME_ACTION_DONE, which is 6, with the button enabled. At present the keyboard closes and nothing is submitted; with the listener, the button is clicked once and the keyboard still closes, because the listener returns false and leaves the default handling in place. With the button disabled, the same key only closes the keyboard, as it does today. IME_ACTION_NEXT, which is 5, fails the comparison and keeps its default focus movement.

Whether the keyboard offers Done at all depends on the field's input options, which are probably set in the layout and still have to be checked; I leave them alone so as not to override that choice. A test should send IME_ACTION_DONE with the button enabled and expect one click, then send it with the button disabled and expect none. It should also send IME_ACTION_NEXT with the button enabled and expect no click.

@@ -80,6 +80,18 @@
                     presenter.amountText = amountEdit
                 }
             }
+        }
+    /**
+     * Lets the keyboard's Done key submit like a tap on the button. The enabled check is needed
+     * because performClick also runs the listener of a disabled button. Returning false keeps the
+     * field's default handling of the key, which hides the keyboard.
+     */
+    private val doneListener =
+        android.widget.TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
+                submitButton.performClick()
+            }
+            false
         }
     /**
      * Bitmask of pending work, read and written only under synchronized(this). Bits 0x1 through
@@ -303,10 +315,11 @@
         }
 
         // Runs only on a full rebind, as after invalidateAll. It sets up link handling on the
-        // value text, a watcher carrying just the two-way listener, and the submit click listener.
-        // Because this block comes before the 0x40001 block in the same pass, a present
-        // presenter's watcher replaces this one straight away.
+        // value text, the amount field's Done action, a watcher carrying just the two-way
+        // listener, and the submit click listener. Because this block comes before the 0x40001
+        // block in the same pass, a present presenter's watcher replaces this one straight away.
         if ((flags and 0x40000L) != 0L) {
+            amountInput.setOnEditorActionListener(doneListener)
             app.ui.TextViewBindings.setMovementMethod(
                 valueView,
                 android.text.method.LinkMovementMethod.getInstance()
